The prevention list screen has an organisation tab and a demand tab, but only the demand list exists. Tapping the organisation tab highlights it while the demand list stays underneath, so the header names a list that is not there. That tap is also the only way to reveal the region filter, and in store mode the filter never appears at all. The highlighted tab should always match the list on show, a tab with no list should not be offered, and the region filter should be available as soon as the screen opens, in store mode and otherwise.

The root of this is one number used for two things. organIndex is 0 and requireIndex is 1, and the present comment calls them page positions in the pager. Yet initFragmetList puts exactly one fragment into mFragmentList, the RequireFragment, so its real position is 0. Tab 1 owns page 0, and tab 0 owns nothing. Everywhere tabIndex goes to setCurrentItem, or a page position goes into tabIndex, the code relies on an equality that does not hold.

The mismatch stays quiet when the screen opens, because ViewPager clamps a position past the end. initView calls setCurrentItem(1) on a pager with one page, the pager settles on 0, and since 0 is already its current item the page listener is not called. tabIndex keeps its value 1, the demand underline is lit, and the demand list is below it. That looks right, but only thanks to the clamp.

It goes wrong on the first tap of rl_menu1. tabIndex becomes 0, setTab lights the organisation label and its underline, and setCurrentItem(0) asks the pager for the page it already shows. The user sees the organisation tab selected above the demand list. The listener has the same flaw: if onPageSelected ever receives 0, it stores 0 as the tab and selects the organisation tab for what is the demand page.

The region bar, linShaixuan, is tangled up in this. Outside store mode setTab shows it only when tabIndex equals organIndex, so on this screen it appears only after tapping the tab that has no list. The class comment describes the strip as sitting above the demand list and filtering it, so hiding it exactly while the demand tab is selected defeats its purpose.

Store mode is worse, and for a different reason: ordering. initFragmetList calls setTab before initView has read isStore, so the field is still false and the bar is hidden. Once isStore is true, setTab skips the bar altogether. The comment says the visibility is left as it was, but what it was is the GONE set a moment earlier. No later tap can bring the bar back.

So I want tabs and pages to be separate notions with one explicit link between them. The constants keep their values and remain usable as case labels, but they now identify tabs only. A list called pageTabs records which tab each page belongs to, in the same order as mFragmentList, and addPage is the one method that fills both, so they cannot drift apart. hasPage and pageOf answer the two questions the rest of the code needs to ask.

Renumbering the constants is the tempting shortcut. Setting requireIndex to 0 and organIndex to 1 would make the demand page line up, but tapping the organisation tab would still select a tab with no page, with the clamp covering for it again. The numbers would also go wrong as soon as the set of pages changed. Building the missing organisation list is another option, but that is a decision about what the screen offers rather than a repair, and the present comment is explicit that only the demand fragment is created.

Merely ignoring the tap on the organisation tab is not enough either. Outside store mode that tap is the only thing that reveals the region bar, so swallowing it would take the filter away completely. The two halves have to change together: the tab without a page disappears from the header, and the bar no longer waits for it.

For the bar I settle on a small rule in its own method, showRegionBar. In store mode it is always shown, because there the present code plainly means not to tie it to a tab. Otherwise it shows on the organisation tab, as it does today, or whenever there is no organisation page. With the single demand page the last condition holds, so the bar is visible from the start. If an organisation page is registered one day, the present rule for the two tabs comes back by itself.

The ordering problem goes away if setTab is not called until everything it depends on exists. I drop the call from initFragmetList, which then only fills the page list, and make it from initView right after the adapter is set. By then the pages are registered and isStore holds the saved value. setTab already moves the pager, so the separate setCurrentItem call there has no job left. The moment at which isStore is read does not move, which matters because RequireFragment reads that public field from the activity.

Taps and swipes can share one path. The two click branches repeat the same four steps and call setCurrentItem a second time after setTab has done so. selectTab replaces both: it returns at once when the tab is already selected, which preserves today's behaviour for a repeated tap, and also when the tab has no page. The page listener looks up the tab for its position and goes through the same method. When setTab itself moves the pager, the resulting callback finds the tab already selected and stops there.

Take a normal, non-store opening as an example. Today tabIndex is 1, the bar is GONE and the pager clamps 1 to 0; tapping rl_menu1 gives tabIndex 0, the organisation underline and the bar, all over the unchanged demand page. With the new rules pageTabs holds just 1, pageOf(1) is 0, hasPage(0) is false, so rl_menu1 is GONE, the demand underline is lit and the bar is VISIBLE at once. In store mode the present result is a bar that is GONE for good; the new one is VISIBLE. A page callback with position 0 stores tab 0 today and resolves to tab 1 afterwards.

Some things need care. pageOf yields -1 for a tab with no page, so it must only be asked about a selected tab; the initial tab 1 is registered and selectTab refuses the others, which keeps that true. The comments on the constants, on the order in onCreate and on initFragmetList all describe the old arrangement, so they have to be rewritten with it. The activity is started with a plain intent from the map screen, and that start needs nothing new. Other checks against tabIndex in this activity probably only gain from its now being accurate, but that still has to be checked, and so does how the header lays out with its first tab gone.

A test should open the screen once with isStore saved as "1" and once without, and assert in both cases that the region bar is visible, rl_menu1 is gone, the demand label is selected and the pager is at position 0. It should also deliver a page selection of 0 to the listener and check that the demand label stays selected. Calling the click handler with rl_menu1 directly should leave the selection and the bar untouched, which pins down the guard in selectTab independently of the hidden tab.

@@ -1,7 +1,8 @@
 /*
- * Shows a prevention-and-control demand list in a ViewPager under a two-tab header, with a
- * horizontal strip of regions above it that filters the list. onCreate binds the views, builds the
- * fragment list and tab state, wires the pager and region strip, and then requests region data;
+ * Shows a prevention-and-control demand list in a ViewPager under a tab header, with a horizontal
+ * strip of regions above it that filters the list. The header offers only the tabs that have a
+ * page in the pager. onCreate binds the views, builds the fragment list, wires the pager, the tab
+ * state and the region strip, and then requests region data;
  * the callback fills the shared areaList from the local district table. Picking a region, either
  * in the strip or in the pull-down SocialOrgCity panel, updates City, Country and CityCode and
  * then calls refresh, which passes them to the fragments and reloads them. Results from child
@@ -67,8 +68,9 @@
 
 
     /**
-     * The order matters. Views are bound before initFragmetList because setTab touches them.
-     * initView runs after the fragment list is filled so the pager adapter gets it. GetRegionById
+     * The order matters. Views are bound before initView because it sets them up. initView runs
+     * after the fragment list is filled so the pager adapter gets it and setTab knows which tabs
+     * have a page. GetRegionById
      * comes last because its callback notifies the strip adapter that initView creates.
      */
     @Override
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Page positions in the pager. Because they are constant-initialised finals, setTab can use
-     * them as switch case labels.
+     * The tabs of the header. They are not pager positions: a tab may have no page at all, and
+     * pageTabs tells which tab a page belongs to. Because they are constant-initialised finals,
+     * setTab can use them as switch case labels.
      */
     final int organIndex = 0;
     final int requireIndex = 1;
+
+    /**
+     * The tab of each pager page, in the same order as mFragmentList. Only addPage fills the two
+     * lists, so they always have the same length.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     /**
      * Starts at 1, so the demand tab is the one selected first.
@@ -121,7 +130,11 @@
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        mViewPager.setCurrentItem(tabIndex);
+        // A tab without a page has nothing to show, so the header leaves it out.
+        findViewById(R.id.rl_menu1).setVisibility(hasPage(organIndex) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_menu2).setVisibility(hasPage(requireIndex) ? View.VISIBLE : View.GONE);
+        // setTab depends on the pages, the adapter and isStore, which are all in place by now.
+        setTab();
         // A tapped level-1 entry sets City and clears Country. For example, the "全部" entry sets
         // CityCode "", City "全部" and Country "". A deeper entry changes only Country and CityCode
         // and keeps the City already chosen.
@@ -157,15 +170,50 @@
     CenterLayoutManager centerLayoutManager;
 
     /**
-     * setTab runs here before initView. At that point isStore still holds its default false and
-     * the pager has no adapter, so the initial tabIndex 1 hides linShaixuan. Only the demand
-     * fragment is created, which leaves organFragment null.
+     * Fills the page list only. The header is brought in line with it later, by initView. Only the
+     * demand fragment is created, which leaves organFragment null and the organisation tab without
+     * a page.
      */
     public void initFragmetList() {
-        setTab();
         requireFragment = new RequireFragment();
         requireFragment.setActivity(this);
-        mFragmentList.add(requireFragment);
+        addPage(requireIndex, requireFragment);
+    }
+
+    /**
+     * Appends a page to the pager's list and records the tab it belongs to.
+     */
+    private void addPage(int tab, Fragment fragment) {
+        mFragmentList.add(fragment);
+        pageTabs.add(tab);
+    }
+
+    /**
+     * Whether the pager has a page for the given tab.
+     */
+    private boolean hasPage(int tab) {
+        return pageTabs.contains(tab);
+    }
+
+    /**
+     * Pager position of the given tab's page. Ask only for a tab that has one, because the result
+     * is -1 otherwise.
+     */
+    private int pageOf(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Makes the given tab the current one, for taps and page changes alike. Selecting the tab that
+     * is already current does nothing, and neither does selecting a tab without a page, so the
+     * highlighted tab always matches the page on show.
+     */
+    private void selectTab(int tab) {
+        if (tab == tabIndex || !hasPage(tab)) {
+            return;
+        }
+        tabIndex = tab;
+        setTab();
     }
 
     /**
@@ -231,21 +279,10 @@
                 llTop.openDrawerView();
                 break;
             case R.id.rl_menu1:
-
-                // Tapping the tab that is already selected does nothing.
-                if (tabIndex != organIndex) {
-                    tabIndex = organIndex;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(organIndex);
                 break;
             case R.id.rl_menu2:
-
-                if (tabIndex != requireIndex) {
-                    tabIndex = requireIndex;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(requireIndex);
                 break;
         }
     }
@@ -279,8 +316,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            tabIndex = i;
-            setTab();
+            // i is a pager position, which need not equal the number of its tab.
+            selectTab(pageTabs.get(i));
         }
 
         @Override
@@ -297,7 +334,7 @@
         line2.setVisibility(View.GONE);
         text1.setSelected(tabIndex == organIndex);
         text2.setSelected(tabIndex == requireIndex);
-        mViewPager.setCurrentItem(tabIndex);
+        mViewPager.setCurrentItem(pageOf(tabIndex));
         switch (tabIndex) {
             case organIndex:
                 line1.setVisibility(View.VISIBLE);
@@ -307,16 +344,19 @@
                 break;
 
         }
-        // In store mode the filter bar's visibility is left as it was. Otherwise it shows only on
-        // the organisation tab.
-        if (!isStore) {
-            if (tabIndex == organIndex) {
-                linShaixuan.setVisibility(View.VISIBLE);
-            } else {
-
-                linShaixuan.setVisibility(View.GONE);
-            }
-        }
+        linShaixuan.setVisibility(showRegionBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the region filter bar belongs on screen for the current tab. Store mode always shows
+     * it. Otherwise it goes with the organisation tab, and when that tab has no page the bar stays
+     * above the demand list, which could not be filtered without it.
+     */
+    private boolean showRegionBar() {
+        if (isStore) {
+            return true;
+        }
+        return tabIndex == organIndex || !hasPage(organIndex);
     }
 
     @Override
